The cache-metadata role can only hand back its whole table. Code that needs the length and last-touch timestamp of a few cached files has to load every row and throw most of them away, which wastes time and memory as the cache grows.

Make it possible to ask for the metadata of a given set of names and get only those entries, in the same map form as the full read. Names without a row should simply be absent, an empty set should give an empty map, and large sets must work too. The full read must behave as it does today.

The metadata table role has one way of getting data out, and that is readAll. Its query passes the table name from secondary and the shared columns array, and then null for everything else, including the selection and its arguments. So every call walks every row, and the loop builds a CacheEntryInfo for each one, whatever the caller is after.

The class comment names the operations that depend on the table name: set, remove and readAll. None of those is a read by name. A caller that wants the details of two files has to take the complete map and pick two keys from it. For a cache of a few dozen files nobody would care, but the cost follows the size of the table and not the size of the question, and that is the wrong relation for a lookup.

A small example shows it. Say the table holds a with length 10 and timestamp 100, b with 20 and 200, and c with 30 and 300, and the caller wants b and z. Under the present code the only answer is a map of three entries, from which the caller takes b and finds that z is missing. With the new method, read, the set of b and z gives a map with the single entry b, holding 20 and 200. The key z is absent, just as it would be from the full map.

I want the new method to return the same kind of map as readAll, keyed by name with CacheEntryInfo values, so that code can move from one to the other without reshaping anything. An absent key is the natural way to say there is no row. Putting null values in for missing names would make containsKey mislead, and throwing would punish a perfectly ordinary question about a file that has no metadata yet.

The obvious cheap alternative is to call readAll inside the new method and retain the wanted keys. That gives the right answer but keeps the whole cost, so it only moves the waste out of sight. Another is to run one query per name with an equality test. That is simple and needs no thought about limits, but a set of several hundred names then means several hundred statements and cursors. A selection of the form name IN with one placeholder per name lets the database do the filtering, and since name is the primary key it has an index to work from.

Placeholders bring a limit with them. SQLite caps the number of bound variables in one statement, and builds before 3.32 default to 999. Android devices carry many different SQLite versions, so I do not want a set of a thousand names to work on one phone and fail on another. I therefore split the names into groups of at most 500, which stays well under the older cap and still keeps the number of queries small.

The grouping is plain index arithmetic over an array copy of the set. With 1200 names the loop starts at 0, 500 and 1000 and covers 500, 500 and 200 names. With exactly 500 it starts at 0 and then stops, because 500 is not less than the array length, so no empty second query follows. Copying the set first also means the group sizes come from one fixed array and not from a size and an iterator that could disagree.

An empty set deserves a look of its own, because an IN list with no placeholders is at best an oddity to send to a database. Here the loop condition fails at once, the selection is never built and the database is never opened, since getReadableDatabase is called inside the loop. The caller gets an empty map. That is also why the selection helper may assume a count of at least 1: it starts from a text that already has the first question mark and appends one more for each further name, so 1 gives name IN (?) and 3 gives name IN (?,?,?).

The names go in as bound arguments and never become part of the statement text. A file name that contains a quote or a comma is thus matched literally, and the selection depends only on how many names there are.

Both reads have to turn a row into an entry, and the cursor positions 0, 1 and 2 are tied to the order of the columns array. I do not want two copies of that knowledge, so the loop that readAll holds now moves into a small private helper that takes the cursor and the map to fill. readAll keeps its own query and still sizes its map from the cursor's row count before handing it over, so its result stays what it is. The non-null check on the name moves with the loop. The comment on the columns array names readAll as the reader of those positions, and it has to point at the helper instead.

Errors should feel familiar. The new method insists on the table name up front, as readAll does with the same non-null check, and it turns an SQLException into a DatabaseIOException. Each cursor sits in a try-with-resources inside the loop, so it is closed before the next group is queried and also when a row fails. If a later group fails, the exception leaves the method and the partly filled map is dropped, so a caller never mistakes half an answer for a complete one.

One thing I accept knowingly is that a set larger than one group is read by several statements, so a write that lands between two of them can show up in the later group only. I could wrap the groups in a transaction, but a non-exclusive one asks for the write side of the database, which is a heavy demand for a read and may fail where only reading is possible. Each name is still read exactly once and its length and timestamp come from the same row, which is what a lookup needs. The method's comment states this so that nobody assumes a snapshot.

The call-order remarks need attention as well. The class comment and the one on createMetadataTable both list the operations that rely on the table name, and a list that omits the new method would be false by omission. Nothing about the table itself changes: the columns are the same and no version moves, so existing data stays readable. The constructors are untouched too, so places such as SwitchingObserver, which builds a holder of kind 13, have nothing to adapt to.

A test should pin down the a, b, c case with b and z requested, an empty set giving an empty map, and a name containing a quote. It should also cover sets of 500 and 501 names, because that is where a slip in the group bounds would lose or repeat a name. For readAll it is enough to check that the three rows still come back with the same lengths and timestamps. A call before createMetadataTable should fail on the missing table name even when the set is empty, since that check stands before anything looks at the names.

@@ -5,7 +5,7 @@
  * stream-listener wrapper that counts outcomes, and crash-report handling. Each method casts
  * primary and secondary to the types its role expects, so it works only on an instance built for
  * that role. Some roles need a call order: createMetadataTable must set the table name before set,
- * remove or readAll. Several methods fill a null field lazily on first use.
+ * remove, read or readAll. Several methods fill a null field lazily on first use.
  */
 package unnamed;
 
@@ -44,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,10 +63,15 @@
     */
    public static ServiceHolder instance;
    /**
-    * Column order here fixes the cursor indices readAll reads: 0 is name, 1 is length, 2 is
-    * last_touch_timestamp.
+    * Column order here fixes the cursor indices putRows reads for read and readAll: 0 is name,
+    * 1 is length, 2 is last_touch_timestamp.
     */
    public static final String[] columns;
+   /**
+    * Most names that read binds in one query. SQLite limits the bound variables of a statement,
+    * to 999 by default in builds before 3.32, so larger sets are split into groups of this size.
+    */
+   private static final int MAX_NAMES_PER_QUERY = 500;
    public static final ObjectPool lockPool;
    // selects which role this instance plays and how primary/secondary are used
    public final int kind;
@@ -824,17 +830,69 @@
          Objects.requireNonNull((String) this.secondary);
          try (Cursor cursor = ((DatabaseProvider) this.primary).getReadableDatabase().query((String) this.secondary, columns, null, null, null, null, null)) {
             HashMap<String, CacheEntryInfo> entries = new HashMap<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-               String name = cursor.getString(0);
-               Objects.requireNonNull(name);
-               long length = cursor.getLong(1);
-               long lastTouchTimestamp = cursor.getLong(2);
-               entries.put(name, new CacheEntryInfo(length, lastTouchTimestamp));
-            }
+            putRows(cursor, entries);
             return entries;
          }
       } catch (SQLException e) {
          throw new DatabaseIOException(e);
+      }
+   }
+
+   /**
+    * Like readAll, but returns only the entries for the given names. Requires the table name from
+    * createMetadataTable. A name without a row is absent from the result, and an empty set gives
+    * an empty map without opening the database. The lookup goes through name, the table's primary
+    * key, so rows that were not asked for are not loaded.
+    *
+    * Sets larger than MAX_NAMES_PER_QUERY take several queries that do not share a transaction, so
+    * a write made in between may show in the later groups only. SQL errors come out as
+    * DatabaseIOException.
+    */
+   public final HashMap read(Set names) throws DatabaseIOException {
+      Objects.requireNonNull((String) this.secondary);
+      String[] wanted = (String[]) names.toArray(new String[0]);
+      HashMap<String, CacheEntryInfo> entries = new HashMap<>();
+
+      try {
+         for (int start = 0; start < wanted.length; start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, wanted.length);
+            String[] args = Arrays.copyOfRange(wanted, start, end);
+            String selection = nameSelection(args.length);
+            SQLiteDatabase database = ((DatabaseProvider) this.primary).getReadableDatabase();
+            try (Cursor cursor = database.query((String) this.secondary, columns, selection, args, null, null, null)) {
+               putRows(cursor, entries);
+            }
+         }
+      } catch (SQLException e) {
+         throw new DatabaseIOException(e);
+      }
+
+      return entries;
+   }
+
+   /**
+    * Selection matching any of count names, with one placeholder each; for example 3 gives
+    * "name IN (?,?,?)". The count must be at least 1.
+    */
+   private static String nameSelection(int count) {
+      StringBuilder builder = new StringBuilder("name IN (?");
+      for (int i = 1; i < count; i++) {
+         builder.append(",?");
+      }
+      return builder.append(")").toString();
+   }
+
+   /**
+    * Adds one entry per remaining cursor row, keyed by name. The cursor must have been queried with
+    * columns, and closing it is left to the caller.
+    */
+   private static void putRows(Cursor cursor, HashMap<String, CacheEntryInfo> entries) {
+      while (cursor.moveToNext()) {
+         String name = cursor.getString(0);
+         Objects.requireNonNull(name);
+         long length = cursor.getLong(1);
+         long lastTouchTimestamp = cursor.getLong(2);
+         entries.put(name, new CacheEntryInfo(length, lastTouchTimestamp));
       }
    }
 
@@ -939,9 +997,9 @@
    /**
     * The table name is the prefix plus the uid in hex; for example uid 255 gives
     * "ExoPlayerCacheFileMetadataff". The name is set before the version check, so set, remove and
-    * readAll work even when the table already exists. If the recorded version is not 1, the
-    * version is written and the table is dropped and recreated in one transaction. Old rows are
-    * discarded.
+    * readAll, as well as read, work even when the table already exists. If the recorded version is
+    * not 1, the version is written and the table is dropped and recreated in one transaction. Old
+    * rows are discarded.
     */
    public final void createMetadataTable(long uid) throws DatabaseIOException {
       SQLiteOpenHelper helper = (DatabaseProvider) this.primary;
